When the reader has no image waiting, the image listener still logs that it is discarding an inadvertently acquired image, printed as "null". An IllegalStateException raised while the image is being closed is also logged as a failure to acquire. Both entries mislead anyone diagnosing capture problems. An empty reader should log nothing, and a discard failure should be reported as one, still without throwing.

The listener does everything in one expression: it calls acquireLatestImage(), passes the result to use, logs the image inside the block, and catches IllegalStateException around the whole thing. acquireLatestImage() may return null when nothing is queued, and Kotlin's use accepts a null receiver. The block therefore still runs, and the debug line claims that an image was acquired when there was none. The single catch has a similar flaw. It also covers the block and the close() that use performs, yet its message only ever blames the acquisition.

Two inputs show the difference. If the reader returns null, the present code logs "Discarding ImageProxy which was inadvertently acquired: null" at debug level; afterwards the method returns without logging anything. If acquisition succeeds but close() throws an IllegalStateException, the present code logs "Failed to acquire latest image." although the image was in hand. Afterwards the entry reads "Failed to discard acquired image.", with the same tag and the exception attached. An exception from acquireLatestImage() itself keeps its current message, and a normal image is still logged with the current text and then closed.

I split the method into acquiring and discarding, because the two flaws share one cause: one try block treats both steps as the same operation. A safe call before use would silence the false debug line, but it would leave the wrong error message in place. Narrowing the try to the acquisition alone would correct that message, but an IllegalStateException from close() would then escape into whoever invokes the callback. The listener swallows that exception today, so the discard step needs its own catch. I keep use for that step, since it closes the image even if building or writing the log line fails.

An empty reader is not an error here. acquireLatestImage() skips older images to reach the newest, so an earlier callback can already have consumed what a later one announces. That is why I return quietly instead of logging a different message. Other exception types keep propagating as they do now, because both catches name only IllegalStateException. The opening comment says that the listener drains and closes any image delivered to it, which remains true, but it should also say that a callback with no image waiting is normal. The callers I know of use only the static helpers, so this change does not reach them.

A test should use a fake reader and cover four cases. A null result should produce no log entry and no exception. A real image should be closed exactly once and produce the discard line. A throw from acquireLatestImage() should produce the acquisition error, and a throw from close() should produce the discard error; neither should leave onImageAvailable. The null and close() cases are the ones that fail against the present code, so they matter most.

@@ -1,7 +1,8 @@
 /*
- * Acts as an image listener that drains and closes any image delivered to it, and carries static
- * helpers for string building, non-null parameter checks and int-to-name lookups. The lookups map
- * small integer codes to fixed names and differ only in what they do for unknown codes.
+ * Acts as an image listener that drains and closes any image delivered to it, treating a callback
+ * with no image waiting as normal, and carries static helpers for string building, non-null
+ * parameter checks and int-to-name lookups. The lookups map small integer codes to fixed names and
+ * differ only in what they do for unknown codes.
  */
 package app.ticket
 
@@ -13,16 +14,27 @@
 class TicketUtils : ImageReaderSource.OnImageAvailableListener {
 
     override fun onImageAvailable(source: ImageReaderSource) {
-        try {
-            // use closes the acquired image once it has been logged, so the reader does not keep
-            // it.
-            source.acquireLatestImage().use { staleImage ->
-                Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: $staleImage")
-            }
+        val staleImage = try {
+            source.acquireLatestImage()
         } catch (ex: IllegalStateException) {
             // An IllegalStateException from acquiring is logged and swallowed, so the listener
             // does not throw it.
             Log.e("ImageCapture", "Failed to acquire latest image.", ex)
+            return
+        }
+        if (staleImage == null) {
+            // An earlier callback may already have drained the reader, so nothing is discarded.
+            return
+        }
+        try {
+            // use closes the acquired image once it has been logged, so the reader does not keep
+            // it.
+            staleImage.use {
+                Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: $staleImage")
+            }
+        } catch (ex: IllegalStateException) {
+            // The image was acquired, so this failure is reported apart from the one above.
+            Log.e("ImageCapture", "Failed to discard acquired image.", ex)
         }
     }
 
